In the course Q&A presenter, all eight requests carry their own copy of the same error handler. Any change to the connection or timeout messages, or to how errors are classified, has to be made eight times, and the copies can drift apart. The handler also checks only the outermost exception. A connection failure or timeout wrapped inside another exception therefore gets no toast, and the user sees nothing. Every request should share one error-handling path. Wrapped connection and timeout failures should get the same long toasts as unwrapped ones. Logging and the loading behaviour of studentSourceAsk stay unchanged.

Each of the eight request methods in this presenter ends with an anonymous Consumer<Throwable>, and all of them have the same body. The consumer logs "请求出错：" followed by throwable.getMessage(). It then checks whether the throwable is a ConnectException or NetworkErrorException and, if so, shows the long "无法连接到服务器" toast. Otherwise it checks for TimeoutException or SocketTimeoutException and shows the long "请求超时" toast. The two checks sit in a try whose catch shows a short "请求错误：" toast, while the log call comes before it. The only variation is in studentSourceAsk, which calls mView.hideLoading() before the rest. One comment in studentAskCommentDelete already admits that a change to the messages or branches has to be made in each copy.

The second weakness is written down in the comment in studentSourceAsk. The checks use instanceof on the throwable itself, so a connection or timeout error wrapped inside another exception falls through both branches. A RuntimeException whose cause is a SocketTimeoutException is one example. Another is an IOException wrapping a ConnectException. Such an error is only logged, and the user gets no feedback even though the failure is exactly the kind the toasts were written for. Fixing that in eight places by hand would make the duplication worse, so the two problems belong together.

My plan is to add a single private handleRequestError(Throwable) that holds the logging and the classification. I also add a private requestErrorConsumer() that returns a Consumer<Throwable> forwarding to it. Seven of the methods have no loading state to clear, so their subscribe calls can end in requestErrorConsumer() directly. studentSourceAsk keeps its own small anonymous consumer, because it must call mView.hideLoading() first. That consumer then calls handleRequestError. This keeps the indicator rule visible where the loading is shown, instead of teaching the shared helper about loading.

I considered making the shared consumer take a flag for hiding the loading indicator. Only one method needs that, and a flag would have seven callers passing false. It would also tie the helper to the view's loading API. A plain two-line consumer in studentSourceAsk is clearer.

I also considered a field holding one Consumer instance rather than a method that returns a new one. A field initialised in the declaration would be created before the constructor body runs. That is harmless here, since the consumer does not touch mView, but a method is simpler to reason about. It also matches how the code builds consumers today, as a fresh anonymous instance per subscribe. The allocation cost per request is negligible.

For the cause chain, I add findNetworkError(Throwable). It walks throwable, then getCause(), and so on, and returns the first element that is either a connection error or a timeout error. It returns null if none is found. The classification then runs on that element through two small predicates, isConnectError and isTimeoutError. They keep exactly the four exception types used today, in the same two groups.

Picking the first matching element rather than testing each category across the whole chain keeps the original priority for unwrapped errors. A top-level ConnectException is still a connection error. A top-level SocketTimeoutException is still a timeout. For a mixed chain, the outermost network-related exception decides, which is the most specific explanation the code has.

The walk is bounded by a constant depth of 10. Throwable.getCause() returns null when the cause is the throwable itself, but a custom exception could still build a longer cycle. Ten levels is more than any realistic wrapping from Retrofit, OkHttp or RxJava. When findNetworkError returns null, both instanceof checks on null are false, so no toast is shown. That is the same outcome as today for non-network errors.

What the user sees otherwise stays exactly as it is. The log line is still built from the outermost throwable's getMessage(), without the stack trace. A null message still prints as null. The two long toasts keep their texts character for character. The try and catch still wrap the toast calls and still show "请求错误：" plus the exception's message on failure. The success consumers are untouched, so every view callback is still called with the same argument on success and never on failure. The offline checks at the top of each method also stay as they are.

Here is one example under the current lines. Suppose studentProbe fails with a RuntimeException constructed around a SocketTimeoutException("timeout"). The RuntimeException's message is the cause's toString, so the log reads "请求出错：java.net.SocketTimeoutException: timeout". Neither instanceof branch matches, so no toast appears. Under the new lines the log reads the same. findNetworkError skips the RuntimeException, stops at the SocketTimeoutException, and isTimeoutError is true, so the long "请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。" toast is shown.

A second example is a plain ConnectException thrown into studentSourceAsk. Today it hides the loading indicator, logs, and shows the "很抱歉，无法连接到服务器" toast. After the change the inline consumer still hides the loading indicator first. handleRequestError then logs the same line, findNetworkError returns the ConnectException itself, and the same toast appears. An IllegalStateException with no network cause gives the log line and nothing else, both before and after.

Several comments in the replaced regions are no longer true, so they move or go. The studentSourceAsk comment about instanceof on the throwable itself disappears with the old block. Its remarks on message-only logging and on the catch move onto handleRequestError. The studentProbe comment about repeating studentSourceAsk's classification and the studentAskCommentDelete comment about the eight copies no longer apply and go. The class comment at the top gets a short mention that the cause chain is searched and that the requests share one handler. Its statement that only studentSourceAsk drives the loading indicator stays accurate.

No public signature changes. The constructor and every overridden method keep their names and parameters, so the activity that creates the presenter with new CourseQuestionsPresenter(this) still compiles and behaves the same. The imports are all still needed. Consumer, the four exception types, LogUtils and BaseUtils are used by the new helpers, and NetworkUtils, RequestBody and MediaType are still used by the request methods.

A unit test should pin down findNetworkError and the classification without Android toasts involved. A bare ConnectException and a bare NetworkErrorException count as connection errors. A TimeoutException and a SocketTimeoutException count as timeouts. A RuntimeException wrapping a SocketTimeoutException is found at depth one. An IOException wrapping a ConnectException is a connection error. An exception with no network cause yields null. A chain longer than ten levels stops without looping. A presenter-level test with a mocked view should confirm that studentSourceAsk still calls hideLoading on error.

@@ -5,8 +5,8 @@
  * endpoint, applies RxSchedulers' transformer and the bindToLife() conversion, and subscribes with
  * a success consumer and an error consumer. On success, reads pass the response's data list to the
  * like-named view method, and writes pass the whole BaseEmptyBean. Errors are logged; connection
- * failures and timeouts also show a long toast, and only studentSourceAsk drives the view's
- * loading indicator.
+ * failures and timeouts, found anywhere in the cause chain, also show a long toast, and only
+ * studentSourceAsk drives the view's loading indicator. All requests share one error handler.
  */
 package com.drareza.xuejidao.ui.course_questions;
 
@@ -49,6 +49,71 @@
     }
 
     /**
+     * How many levels of getCause() the error classification follows before giving up; guards
+     * against cause cycles built by custom exceptions.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Shared error consumer for the requests that have no loading state to clear; it only
+     * forwards to handleRequestError.
+     */
+    private Consumer<Throwable> requestErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                handleRequestError(throwable);
+            }
+        };
+    }
+
+    /**
+     * Logs the failure and, for connection failures and timeouts, shows a long toast; every other
+     * error is only logged, and the user sees nothing. The classification looks through the cause
+     * chain, so a connection or timeout error wrapped inside another exception is still recognised.
+     */
+    private void handleRequestError(Throwable throwable) {
+        // Only the message of the outermost throwable is logged, without the stack trace; a null
+        // message is logged as the text null.
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        Throwable networkError = findNetworkError(throwable);
+        // The catch only guards against the toast calls themselves throwing, and then shows that
+        // exception's message in a short toast.
+        try {
+            if (isConnectError(networkError)) {
+                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+            } else if (isTimeoutError(networkError)) {
+                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("请求错误：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain that is a connection or timeout error, or
+     * null when there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable findNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectError(current) || isTimeoutError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isConnectError(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof NetworkErrorException;
+    }
+
+    private static boolean isTimeoutError(Throwable throwable) {
+        return throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
      * Sends a JSON body and, on success, gives the view the list inside the response; this is the
      * only method that shows and hides the loading indicator, so each of its exit paths calls
      * hideLoading.
@@ -92,25 +157,7 @@
                         // Hidden first so the indicator goes away for every error type, including
                         // the ones that produce no toast.
                         mView.hideLoading();
-                        // Only the message is logged, without the stack trace; a null message is
-                        // logged as the text null.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        // The checks use instanceof on the throwable itself, so a connection or
-                        // timeout error wrapped inside another exception falls through both
-                        // branches. The catch only guards against the toast calls themselves
-                        // throwing, and then shows that exception's message in a short toast.
-                        try {
-                            // Only connection failures and timeouts produce a toast. Every other error is only logged, and the user sees
-                            // nothing.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-
+                        handleRequestError(throwable);
                     }
                 });
     }
@@ -138,23 +185,7 @@
                         // clear here.
                         mView.studentProbe(listBaseBean.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Same classification as studentSourceAsk: connection and timeout errors
-                        // get a long toast, anything else is only logged.
-                        LogUtils.e("请求出错："+throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, requestErrorConsumer());
     }
 
     /**
@@ -181,21 +212,7 @@
                     public void accept(BaseEmptyBean baseEmptyBean) throws Exception {
                         mView.addStudentSourceAsk(baseEmptyBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("请求出错："+throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, requestErrorConsumer());
     }
 
     /**
@@ -224,21 +241,7 @@
                         // feedback is the log and, for some errors, a toast.
                         mView.modifyStudentSourceAsk(baseEmptyBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("请求出错："+throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, requestErrorConsumer());
     }
 
     /**
@@ -265,21 +268,7 @@
                         // method.
                         mView.studentAskComment(listBaseBean.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("请求出错："+throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, requestErrorConsumer());
     }
 
     /**
@@ -305,21 +294,7 @@
                         // unchanged.
                         mView.studentCommentReply(listBaseBean.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("请求出错："+throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, requestErrorConsumer());
     }
 
     /**
@@ -347,21 +322,7 @@
                     public void accept(BaseEmptyBean baseEmptyBean) throws Exception {
                         mView.studentAskComment(baseEmptyBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("请求出错："+throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, requestErrorConsumer());
     }
 
     /**
@@ -387,23 +348,6 @@
                         // server accepted the deletion is left to the view to read from the bean.
                         mView.studentAskCommentDelete(baseEmptyBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("请求出错："+throwable.getMessage());
-                        try {
-                            // The same two-branch check is repeated in all eight request methods,
-                            // so a change to the messages or the branches has to be made in each
-                            // copy.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, requestErrorConsumer());
     }
 }
